The security screen tests follow a password only halfway. One stops once the preferences hold the saved password and never looks at a second visit to the screen. The other turns a stored password off but never saves that, and never establishes that the password group was on to begin with. Nothing covers leaving without saving, or turning the password off and then on again. Please make these tests cover the whole life of the setting, so a screen that writes settings it cannot restore, or keeps ones it should drop, is caught. All existing checks must stay.

The header says that the screen shows the saved preferences, and that turning the password on and saving stores it. The tests prove the storing half. The first one ends after clicking imageSave and reading password_enabled and password back from the preferences. That shows the write happened, but a user only benefits if the next visit reads the same keys and starts with the group on.

The off case has two gaps. It commits password_enabled as true, opens the screen, and asserts only that the fingerprint group starts at 1. After the click on buttonDisablePassword it expects the password group at 0, but it never checks where that group stood before. It then ends with the empty field, without clicking imageSave, so whether switching off reaches the preferences is left open.

Take a screen that restores the fingerprint but forgets to read password_enabled. Its password group starts at 0. The present assertion that the group is at 0 after the click holds whether it moved there or was there all along. With a check for 1 placed before the click, the same screen fails at once with 1 expected and 0 found, which points straight at the loading side.

Now take a screen whose save handles only the on case. The committed values are true for password_enabled and true for password_biometric, and they stay true after switching off and saving. The present test passes because it never saves. Once it clicks imageSave and reads both keys, getBoolean returns true where false is required, and the test fails. I read them with false as the default, so a screen that removes the keys instead of writing false also passes; both mean off. A save that does nothing is still caught, because the committed true values would remain.

For the second visit I open a new activity on the same context instead of recreating the first one. Recreation could carry view state across and hide a missing read, while a fresh activity has only the preferences to go by. After a successful save I expect the password group at 1 and the field enabled. That the field is enabled on load, and not only on a click, is an inference from how the screen reacts to the group, so it is the first thing to check when running this.

Leaving without saving deserves its own test, since it is the counterpart of the saved case. It turns the password on, fills both fields with 4321 and never touches imageSave. The preferences must still say off, and another visit must start at 0 with the field disabled. Filling both fields matters: the entry is then one that a save would accept, so the missing save is the only reason that nothing is kept. A screen that stored the setting as soon as the group moved would fail here and nowhere else.

The last case turns a stored password off and on again without saving in between. The existing comment says that switching off pulls the fingerprint group to 0, and the field is asserted empty. Turning the password back on should enable the field, leave it empty and keep the fingerprint at 0, because the fingerprint is a separate choice. The handler for switching on could conceivably refill the field from the preferences. I take it that it probably does not, since the user has just discarded that password, but this also needs confirming against the screen.

Two tests now need the same three stored values, so the chain that commits them moves into a small helper with identical keys and values, still called before open(). The comment about committing first stays true. I also add a short helper that reads a group's position from an activity, because the new checks ask for it several times and the findViewById call with its type argument buries the id that matters. I considered folding everything into one long scenario, but a failure early on would then hide the later ones, and each case here has its own starting state.

Beyond that, the header should say that a saved password is on at the next visit and that leaving without saving keeps nothing, since the tests now vouch for both. Every existing assertion stays with its expected value. The identifiers used are ones these tests already use, so no new import is needed and nothing in the screen itself changes. If one of the new checks fails, I would look at the screen before weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the security settings screen through its two SegmentedGroups and checks that a click
  * moves a group's position and that the screen reacts. Turning the password on enables its field,
- * and saving stores it in preferences. Turning it off clears the field and moves the fingerprint
- * group back to 0. MovementsFixture.setUp prepares the context before each test. open() settles
+ * and saving stores it in preferences, so the next visit starts with it on; leaving without saving
+ * keeps nothing. Turning it off clears the field and moves the fingerprint group back to 0.
+ * MovementsFixture.setUp prepares the context before each test. open() settles
  * pending work after setup, so the screen shows the saved preferences.
  */
 package com.jalrora.gastosdiarios4.views
@@ -37,6 +38,15 @@
 
     private fun open() = Robolectric.buildActivity(ActivitySecurity::class.java).setup().get().also { settle() }
 
+    /** Stores a password with the fingerprint on, as an earlier visit would have left them. */
+    private fun commitPasswordAndFingerprint() {
+        getPreferences(context).edit().putBoolean("password_enabled", true).putString("password", "4321")
+            .putBoolean("password_biometric", true).commit()
+    }
+
+    private fun position(activity: ActivitySecurity, group: Int) =
+        activity.findViewById<SegmentedGroup>(group).position
+
     @Test
     fun theClickedPositionTurnsThePasswordOnAndIsSaved() {
         val activity = open()
@@ -55,22 +65,59 @@
         click(activity, R.id.imageSave)
         assertTrue(getPreferences(context).getBoolean("password_enabled", false))
         assertEquals("4321", getPreferences(context).getString("password", ""))
+
+        // A second visit has only the preferences to go by.
+        val reopened = open()
+        assertEquals(1, position(reopened, R.id.segmentedGroupPassword))
+        assertTrue(reopened.findViewById<EditText>(R.id.editPassword).isEnabled)
     }
 
     @Test
     fun turningThePasswordOffMovesTheFingerprintGroupBackToOff() {
         // Committed before open(), so the screen reads them when it is created; the fingerprint
         // group therefore starts at 1.
-        getPreferences(context).edit().putBoolean("password_enabled", true).putString("password", "4321")
-            .putBoolean("password_biometric", true).commit()
+        commitPasswordAndFingerprint()
         val activity = open()
         val fingerprint = activity.findViewById<SegmentedGroup>(R.id.segmentedGroupFootprint)
         assertEquals(1, fingerprint.position)
+        assertEquals(1, position(activity, R.id.segmentedGroupPassword))
 
         click(activity, R.id.buttonDisablePassword)
         assertEquals(0, activity.findViewById<SegmentedGroup>(R.id.segmentedGroupPassword).position)
         // Switching the password off also pulls the fingerprint group back to 0.
         assertEquals(0, fingerprint.position)
         assertEquals("", activity.findViewById<EditText>(R.id.editPassword).text.toString())
+
+        click(activity, R.id.imageSave)
+        assertFalse(getPreferences(context).getBoolean("password_enabled", false))
+        assertFalse(getPreferences(context).getBoolean("password_biometric", false))
+    }
+
+    @Test
+    fun aPasswordTurnedOnButNotSavedIsForgotten() {
+        val activity = open()
+        click(activity, R.id.buttonActivatePassword)
+        activity.findViewById<EditText>(R.id.editPassword).setText("4321")
+        activity.findViewById<EditText>(R.id.editConfirmPassword).setText("4321")
+        // Without a click on imageSave, neither the preferences nor the next visit know of it.
+        assertFalse(getPreferences(context).getBoolean("password_enabled", false))
+        val reopened = open()
+        assertEquals(0, position(reopened, R.id.segmentedGroupPassword))
+        assertFalse(reopened.findViewById<EditText>(R.id.editPassword).isEnabled)
+    }
+
+    @Test
+    fun turningThePasswordOffAndOnAgainStartsFromAnEmptyField() {
+        commitPasswordAndFingerprint()
+        val activity = open()
+        val password = activity.findViewById<EditText>(R.id.editPassword)
+        click(activity, R.id.buttonDisablePassword)
+        assertFalse(password.isEnabled)
+
+        click(activity, R.id.buttonActivatePassword)
+        assertTrue(password.isEnabled)
+        assertEquals("", password.text.toString())
+        // The fingerprint is a choice of its own and does not come back with the password.
+        assertEquals(0, position(activity, R.id.segmentedGroupFootprint))
     }
 }
